When the generator screen has no password to offer, its copy and use buttons still respond to taps. Copying then overwrites the clipboard with empty text and announces success, and using hands an empty password back to the caller. With no password present, both buttons should be visibly unavailable, and neither action should have any effect. Behaviour with a real password stays as it is.

The copy handler takes `state.password` as it stands, puts it on the clipboard as plain text and shows the copied Toast. The use handler passes the same value straight to `onUsePassword`. Neither looks at whether there is any text in it, and both buttons are built without an `enabled` argument, so they are enabled all the time. An empty string is a legal value for the password. It probably arises when every character type is switched off, or briefly before the first password exists, though the view model would have to confirm which.

The consequences are worse than a dead tap. With `state.password` equal to "", the copy handler replaces whatever the user had on the clipboard with an empty clip and then claims that the copy worked. The use handler gives the caller "", which may end up in an entry form as if it were a chosen password. With "Ab3!" both handlers do the right thing, and that must not change: the clip holds "Ab3!", the Toast appears and the caller receives "Ab3!".

The natural signal to the user is a disabled button, so I derive one boolean from `uiState.password` and give it to both buttons as `enabled`. Hiding the buttons would also stop the taps, but the layout would jump, and `showUseButton` already has its own meaning, which is whether the use button belongs on the screen at all. I prefer to keep those two questions apart: the flag decides presence, the password decides availability. A separate Toast for the empty case would need new text and would still leave the button looking usable.

I also want the check in the two handlers. The `enabled` value dates from the last composition, while the handlers read the state at the moment of the click, so a tap landing just as the password becomes empty could still get through. Each handler reads the password once into a local, so the value that is checked is the value that is copied or handed over. For "" the clipboard is left alone, no Toast appears and the caller is not called. I test with `isNotEmpty` rather than `isNotBlank`, because a password made of spaces is odd but still a value, and rejecting it is not this screen's decision.

A Compose test should render `GeneratorScreen` with an empty password and `showUseButton` set, and assert that both buttons exist but are not enabled. The same test with "Ab3!" should find both enabled and each callback fired once per click. A third case with `showUseButton` off should confirm that the copy button alone follows the password. It still has to be checked by eye that the button labels look dimmed when disabled, since a label that sets its own colour would not pick that up.

@@ -91,13 +91,26 @@
         onGeneratePassword = model::generatePassword,
         onTogglePasswordVisibility = model::onTogglePasswordVisibility,
         onCopyPassword = {
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("password", state.password))
-            Toast.makeText(context, R.string.password_generator_copied, Toast.LENGTH_SHORT).show()
+            // Read once, so the check and the clip see the same value. Copying an empty password
+            // would wipe the clipboard and still report success, so it is skipped.
+            val password = state.password
+            if (password.isNotEmpty()) {
+                val clipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("password", password))
+                Toast.makeText(
+                    context,
+                    R.string.password_generator_copied,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         },
         onUsePassword = {
-            onUsePassword(state.password)
+            // The caller is never handed an empty password.
+            val password = state.password
+            if (password.isNotEmpty()) {
+                onUsePassword(password)
+            }
         },
         onNavigateUp = onBackClick
     )
@@ -202,11 +215,15 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Without a password there is nothing to copy or hand over, so both buttons are disabled.
+        val hasPassword = uiState.password.isNotEmpty()
+
         // The primary button and its spacer appear only when uiState.showUseButton is set, while
         // the copy button below is always shown.
         if (uiState.showUseButton) {
             Button(
                 onClick = onUsePassword,
+                enabled = hasPassword,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp),
@@ -219,6 +236,7 @@
 
         OutlinedButton(
             onClick = onCopyPassword,
+            enabled = hasPassword,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
